The payment request screen only picks up its job assignment after the base class has finished creating the activity, and it only checks that the assignment exists at the very end of onCreate. A payment fragment restored during recreation can therefore reach an activity that has no assignment yet, and a launch without one sets up the whole screen before failing. The assignment should be present and verified before anything else happens, so that a payment result can never carry an empty one. The failure type, its message and the choice of request screen must stay the same.

In onCreate, the first statement is super.onCreate(savedInstanceState), followed by setContentBase and setContentView. Only then is the assignment read from the intent and stored in myJobAssignment, which starts as null. That property exists so that onInvoiceCreated can hand the assignment back along with the message. Between the start of onCreate and that assignment there is a window in which the activity is already doing work but the property is still null, and the nullable type lets this pass without any complaint.

The window matters most on recreation. When savedInstanceState is not null, the fragment manager restores the earlier payment fragment inside super.onCreate, and that fragment's own onAttach and onCreate run there too. If such a fragment reports a finished invoice at that moment, onInvoiceCreated runs with a null myJobAssignment, and the caller probably gets a successful result with no assignment in it. Whether either payment fragment calls back that early still has to be checked, but the activity should not depend on it.

The second symptom is the position of checkNotNull. It is described as a sanity check that the assignment has been set up, yet it is the last statement in onCreate. The fragment block above it needs its own jobAssignment != null condition, because nothing has been verified by then. Both problems have one cause, which is that a mandatory input is treated as optional until the method is almost over.

I want to read and verify the assignment before super.onCreate. The launch intent is attached to an activity before onCreate is called, so getParcelableExtra works at that point and needs nothing from the base class. With the value guaranteed, myJobAssignment can become a lateinit property of the non-null type, and the condition around the fragment block shrinks to savedInstanceState == null. I put the read and the check together in a small private function, requireJobAssignment, so that onCreate opens with one clear step and the long message stays out of its way.

A lazy property would be shorter, but it would move the failure to the first access. It would also tie the moment of the check to whichever code happens to touch the property first, whereas I want a bad launch to fail in onCreate every time. Merely moving checkNotNull up to just after setContentView would allow the null condition to go, but it would leave the window during super.onCreate open. Reading the intent again inside onInvoiceCreated would close that window, but it would leave the late check as it is.

Take an intent that lacks PARAM_EXTRA_JOB_ASSIGNMENT. Today super.onCreate runs, both layouts are set, jobAssignment is null, the fragment block is skipped, and then checkNotNull throws IllegalStateException with the text beginning "Job assignment cannot be null". With the new order the same exception with the same text is thrown before super.onCreate, so no layout is set and no fragment is restored. Now take a recreation with a valid assignment and a non-null savedInstanceState. Today myJobAssignment is null throughout super.onCreate, while afterwards it already holds the assignment when that call begins. In both versions no new fragment is added, because savedInstanceState is not null.

Normal launches should notice nothing. The lead functions and the message fragments start this screen through newIntent with an assignment, so the extra is there. The class is also registered through setCollectPaymentActivity, so some shared code probably builds its own intent for it; if that intent lacks the extra, it already fails today and will simply fail sooner. The fragment selection below the condition keeps using the local jobAssignment, so it does not need to change.

A test should start the activity with a bare intent and expect IllegalStateException with the existing message. A second test should recreate the activity from saved state with a fragment that calls onInvoiceCreated from its own onCreate, and check that the result contains the assignment from the launch intent. An ordinary launch through newIntent should still show a request fragment.

@@ -22,21 +22,24 @@
 class PaymentsActivity : TradieActivity(), RequestPaymentFragment.OnCallback, PartnershipPaymentRequestFragment.OnCallback {
 
     /**
-     * Kept so onInvoiceCreated can hand the assignment back along with the message.
+     * Kept so onInvoiceCreated can hand the assignment back along with the message. Set as the very
+     * first step of onCreate, so it is available to every fragment callback.
      */
-    private var myJobAssignment: TradieJobAssignment? = null
+    private lateinit var myJobAssignment: TradieJobAssignment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() restores fragments on recreation, and those may call back into this
+        // activity. The assignment therefore has to be in place before that call.
+        val jobAssignment = requireJobAssignment()
+        myJobAssignment = jobAssignment
+
         super.onCreate(savedInstanceState)
         setContentBase(R.layout.activity_base_toolbar)
         // The fragment calls below target fragmentActivity_vgMain, so this content view is set
         // first.
         setContentView(R.layout.activity_fragment_activity)
-        // Null when the activity was not started through newIntent().
-        val jobAssignment: TradieJobAssignment? = intent.getParcelableExtra(PARAM_EXTRA_JOB_ASSIGNMENT)
-        myJobAssignment = jobAssignment
         // On recreation the restored fragment is kept, so one is only added on first creation.
-        if (jobAssignment != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             // Assignments with no partner always get RequestPaymentFragment.
             if (jobAssignment.partner != null) {
                 // Only partnerId 6 uses PartnershipPaymentRequestFragment. Every other partner
@@ -65,11 +68,6 @@
                 )
             }
         }
-
-        // Simple sanity check to ensure jobAssignment has been set up
-        checkNotNull(jobAssignment) {
-            "Job assignment cannot be null. Use PaymentsActivity.newIntent() to ensure jobAssignment has been set in Activity intent extras."
-        }
     }
 
     /**
@@ -90,6 +88,19 @@
         finish()
     }
 
+    /**
+     * Reads the job assignment that [newIntent] stored in the launch `Intent`.
+     *
+     * @return  [TradieJobAssignment] that the payment is requested for
+     * @throws IllegalStateException if the `Intent` extras contain no job assignment
+     */
+    private fun requireJobAssignment(): TradieJobAssignment {
+        val jobAssignment: TradieJobAssignment? = intent.getParcelableExtra(PARAM_EXTRA_JOB_ASSIGNMENT)
+        return checkNotNull(jobAssignment) {
+            "Job assignment cannot be null. Use PaymentsActivity.newIntent() to ensure jobAssignment has been set in Activity intent extras."
+        }
+    }
+
     companion object {
 
         const val INTENT_EXTRA_JOB_ASSIGNMENT = "INTENT_EXTRA_JOB_ASSIGNMENT"
